HTTPFileWriter has no way to cap how much a download may write to disk. A caller fetching from a server it does not fully trust cannot refuse an oversized response. That matters most when the response declares no length, because then any byte count is accepted. The existing file-size-limit setter takes only a boolean and does nothing. A caller should be able to set a maximum size in bytes. A download larger than that limit should fail, whether the size is declared up front or only discovered while streaming. It should leave no partial file and give a clear error explaining why.

Today `writeResponse` reads the declared length with `getResponseContentLength()` and opens the response stream. It then copies everything into the temporary file in chunks of `DOWNLOAD_CHUNK` bytes, with no upper bound. Success means either the byte count equals a positive declared length, or the length is undeclared (-1) and no exception was thrown. In the second case the writer accepts whatever arrives, of any size. The only size-related hook, `setFileSizeLimit(boolean)`, has an empty body. It is probably kept for callers that already call it, so I leave it alone rather than change what it means.

I want a separate numeric setting: a maximum size in bytes, held in a new field that defaults to -1, meaning unlimited. Any non-negative value is enforced, so 0 rejects every non-empty body. Because the default is unlimited, existing callers keep their behaviour. That includes the tests that download `/bytes/3000` and expect `/cut` to fail, since neither sets a limit.

The limit has to be enforced in two places. First, when the server declares a length above the limit, nothing should be read at all. I check `bodyLen` right after it is obtained inside the try block. If it exceeds the limit, I set `fLastError`, log it and return false from inside the try. The finally block still runs and calls `method.releaseConnection()`. At that point neither stream has been opened, and the temporary file does not exist yet because the `FileOutputStream` is created later. So there is nothing to clean up. I keep the check inside the try rather than hoisting it above, because a null `method` today ends up as a caught exception and a false return. Calling it outside the try would turn that into an uncaught exception.

Second, when the length is undeclared or lies, the streaming loop must stop as soon as the running count passes the limit. I check right after `count += len` and before `os.write`. That way the chunk that crosses the limit is never written, and I break out of the loop. I set both a new local `tooLarge` and `readFailed`. Setting `readFailed` matters for the undeclared case: without it, the rule that `bodyLen == -1 && !readFailed` means success would mark an oversized stream as a good download. For a declared length at or below the limit, breaking means `count` exceeds the limit and therefore exceeds `bodyLen`, so `count == bodyLen` cannot hold and the download fails on that test too.

The failure branch already deletes the temporary file and leaves any existing target untouched, which is exactly what an oversized download should do. The one problem is the message. It unconditionally sets `fLastError` to "Incomplete download ...", which would hide the real reason. I make that branch pick the size message when `tooLarge` is set and keep the existing text otherwise. Both the early return and the failure branch use a small private helper to build the size message, so the wording is identical in both paths.

Two examples with a limit of 2000 bytes. A response declaring 3000 bytes currently downloads all 3000 bytes and succeeds. With the limit, it returns false at once with "Download <path> exceeds the limit of 2000 bytes, 3000 bytes". No temporary file is created and the connection is released. A response with no declared length that streams 3000 bytes currently succeeds because `bodyLen` is -1 and no read failed. With the limit, the first read that brings `count` past 2000 stops the loop, so the count is 3000 if the whole body arrives in one read. The temporary file is deleted, the result is false, and `getLastError()` reports the limit with that count. With no limit set, both cases behave exactly as they do now.

I considered implementing `setFileSizeLimit(true)` with a built-in default size instead. That would mean inventing a size nobody asked for, and it would silently change callers that pass true today. A plain byte count is clearer and opt-in.

Tests should pin down four things. A declared length over the limit fails without creating the `.downloading` file. An undeclared stream over the limit fails and removes the temporary file. A body exactly at the limit still succeeds, because the comparison is strictly greater-than. A negative limit disables the check.

@@ -30,6 +30,8 @@
   private String fLastError;
   /** Listener notified of download progress. */
   private StreamMonitor.ProgressListener fStreamProgressListener;
+  /** Maximum number of bytes accepted for the download; negative means no limit. */
+  private long fMaxFileSize = -1;
 
   /**
    * Construct HTTPFileWriter for a known
@@ -51,6 +53,23 @@
    }
 
    public void setFileSizeLimit(boolean fileSizeLimit) {
+   }
+
+   /**
+    * Limit the size of the downloaded file. A response declaring or
+    * delivering more than maxFileSize bytes fails and leaves no file behind.
+    * @param maxFileSize maximum number of bytes, or a negative value for no limit.
+    */
+   public void setMaxFileSize(long maxFileSize) {
+      fMaxFileSize = maxFileSize;
+   }
+
+   public long getMaxFileSize() {
+      return fMaxFileSize;
+   }
+
+   private String describeTooLarge(long size) {
+      return "Download " + fTargetFile.getAbsolutePath() + " exceeds the limit of " + fMaxFileSize + " bytes, " + size + " bytes";
    }
 
    public File getTargetFile() {
@@ -79,6 +98,7 @@
       long bodyLen = 0;
       long count = 0;
       boolean readFailed = false;
+      boolean tooLarge = false;
       if (fTargetFile == null || fTempFile == null) {
          return false;
       }
@@ -87,6 +107,12 @@
       try {
          // HttpClient gives -1 when the response declares no length.
          bodyLen = method.getResponseContentLength();
+         // A declared length over the limit fails before anything is read or written.
+         if (fMaxFileSize >= 0 && bodyLen > fMaxFileSize) {
+            fLastError = describeTooLarge(bodyLen);
+            Log.info(fLastError);
+            return false;
+         }
          is = method.getResponseBodyAsStream();
          byte[] s_buffer = new byte[DOWNLOAD_CHUNK];
          // Starts at -1 so the first read always reports.
@@ -96,6 +122,12 @@
          os = new FileOutputStream(fTempFile);
          for (int len = is.read(s_buffer); len > 0; len = is.read(s_buffer)) {
             count += len;
+            // Stop before writing the chunk that takes the total past the limit.
+            if (fMaxFileSize >= 0 && count > fMaxFileSize) {
+               tooLarge = true;
+               readFailed = true;
+               break;
+            }
             os.write(s_buffer, 0, len);
             // Reports once each time the total crosses a chunk boundary. Totals of 500,000 and
             // then 900,000 report only at the first; 1,100,000 reports again.
@@ -142,7 +174,12 @@
       }
       if (!succeeded) {
         // On failure the temporary file is removed, and any existing target is left as it was.
-        fLastError = "Incomplete download " + fTargetFile.getAbsolutePath() + ", " + count + " of " + bodyLen + " bytes";
+        if (tooLarge) {
+           fLastError = describeTooLarge(count);
+        }
+        else {
+           fLastError = "Incomplete download " + fTargetFile.getAbsolutePath() + ", " + count + " of " + bodyLen + " bytes";
+        }
         Log.info(fLastError);
         if (fTempFile != null && fTempFile.exists()) {
             fTempFile.delete();
